Opening an EET record looks up a cash detail for the toolbar title even when an order already supplies that title. Opening a record should not pay for a lookup whose result goes unused. Titles must stay exactly as they are in every case.

onToolbarUpdate reads data.daoOrder and then data.daoCashDetail unconditionally, before it chooses mTitle. Both properties are lazy, so the first read of each one runs its lookup, DaoOrder.forIdOrder or DaoCashDetail.forId. The title needs cashDetail only when orderType is null. For a record whose order has a type, the second lookup therefore runs and its result is never used. The toolbar update probably runs on the main thread, so that wasted query delays the screen. Because the properties are lazy, the cost falls once per DS and not on every refresh, so the gain is one lookup for each opened record of this sort.

I want the title chosen step by step: ask the order first, and touch daoCashDetail only if no order type comes back. Making the properties lazier would not help, since it is the eager read that defeats them. I put the choice in DS as documentTitle, next to the two lookups, because their cost depends on the sequence in which they are read. onToolbarUpdate then only assigns the result.

Take a record whose IDOrder matches an order with a type. Today both lookups run and mTitle becomes orderType.name; afterwards only the order lookup runs and the title is the same. For a record with no order but with a cash detail, both lookups still run and the title is still "Pokladní Doklad". With neither, it remains "Nelze dohledat".

The delicate case is an order that exists but has a null orderType. The present code falls through to the cash detail there, so the test has to be on orderType and not on daoOrder. The comment on onToolbarUpdate says that both lookups are triggered, which stops being true and needs rewording. A test should pin down the title in all four cases, and also that daoCashDetail stays unread when the order has a type. FragmentEet refers to FragmentEetDetail only by its class, so it is unaffected.

@@ -57,6 +57,16 @@
         val daoCashDetail by lazy { DaoCashDetail.forId(getDao()?.mIDOrder) }
 
         /**
+         * Reads daoCashDetail only when the order gives no type, so a record with a typed order
+         * costs a single lookup.
+         */
+        fun documentTitle(): String? {
+            val orderType = daoOrder?.orderType
+            if (orderType != null) return orderType.name
+            return if (daoCashDetail != null) "Pokladní Doklad" else "Nelze dohledat"
+        }
+
+        /**
          * Order takes precedence over cash detail. If neither is found, the user sees a message
          * naming the IDOrder.
          */
@@ -77,18 +87,14 @@
     }
 
     /**
-     * Reading daoOrder and daoCashDetail here triggers their lazy lookups. The title follows the
-     * same precedence as openDocument. For example, a record with no order but a cash detail is
-     * titled "Pokladní Doklad".
+     * Asking for the title triggers the lazy lookup of daoOrder, and that of daoCashDetail only if
+     * the order gives no type. For example, a record with no order but a cash detail is titled
+     * "Pokladní Doklad".
      */
     override fun onToolbarUpdate(): DS {
         val data = mData
 
-        val orderType = data.daoOrder?.orderType
-        val cashDetail = data.daoCashDetail
-        mTitle = if (orderType != null) orderType.name
-            else if (cashDetail != null) "Pokladní Doklad"
-            else "Nelze dohledat"
+        mTitle = data.documentTitle()
         mSubTitle = data.getDao()?.mIDOrder.ifnull("Neznámý doklad")
 
         return data
